When the Bluetooth test finds the adapter off and asks the platform to switch it on, it reports success as soon as that request is accepted. An adapter that then never comes up still passes, which is a poor answer from a hardware check. Let whoever creates the controller optionally give a time limit in milliseconds. With a limit, the test passes only once the adapter is really on and fails with reason NONE if time runs out; that one result may arrive after startTest returns, on the main thread. Without a limit, everything behaves as today.

The weak spot is the branch that calls adapter.enable(). A true return only says that the platform accepted the request to switch on, and the comment there admits as much. The code nevertheless pushes TestResultStatus.SUCCESS in the same breath. For a diagnostic this is the most interesting moment: a radio that is broken or stuck may well accept the request and then never reach its on state, and the test calls it healthy.

I want the stricter check to be opt-in. The app already builds this controller with three arguments, new BluetoothDiagnoController("bluetooth", app, "bluetooth"), and passes a callback to startTest. That caller gets its answer immediately today, and it may rely on that when it moves on to another test. So the three-argument constructor stays and delegates with a limit of 0, and a second constructor takes the limit as a long. Putting it on the constructor rather than on startTest fits the class, because the test key, application and result key are also fixed there.

Blocking inside startTest until the adapter is on would be the shortest way, but startTest is probably called from the main thread, and sleeping there for seconds would freeze the screen. A broadcast receiver for adapter state changes is the other candidate. It needs registering, unregistering on every outcome, and a separate timer for the limit anyway, with care that the two do not both report. Polling isEnabled() from a Handler on the main looper gives a single chain of steps, in which each step either reports and stops or schedules the next one. That makes the promise of exactly one result easy to see.

Take a limit of 5000 and an adapter that comes on about 1200 ms after the request. Today SUCCESS is pushed before startTest returns, while the radio is still starting. With the limit, startTest returns first, the checks run roughly every 100 ms, and SUCCESS is pushed by the first one that finds the adapter on, a little after 1200 ms. If the adapter never comes on, today's result is still SUCCESS, whereas with the limit the first check at or after 5000 ms pushes FAIL with ResultFailReason.NONE. With the limit at 0, both cases give what they give now.

The order inside each check matters. I look at isEnabled() before looking at the clock, so an adapter that comes on just as the limit expires still passes. The failure can come up to about one polling interval late, which is harmless for a limit measured in seconds. I measure elapsed time with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, and compare the difference with the limit instead of adding the limit to a start time, so a huge value such as Long.MAX_VALUE cannot overflow. A negative limit behaves like 0, since waiting only starts for values above 0.

The timeout reuses reason NONE because that is what this branch already reports when enable() returns false, and to a caller both mean the same thing: Bluetooth could not be brought up. A dedicated reason would mean extending ResultFailReason, which is more than this needs. The limit has no influence when enable() refuses or when the SDK level is above 32, because neither path has an accepted request to wait for.

Three comments need care. The file header says each path through startTest invokes the callback exactly once, and the method comment says every branch ends in one call. The count still holds, but with a limit the call can come after startTest has returned, so both should say so. The comment beside enable() that explains the immediate SUCCESS also has to describe the two behaviours.

A test should pin down that the three-argument constructor still pushes SUCCESS synchronously once enable() returns true. With a limit, it should check that nothing is pushed while the adapter stays off, that turning it on yields a single SUCCESS, that running past the limit yields a single FAIL with NONE, and that no further result follows if the adapter comes on afterwards. A test that can advance the main looper's clock would cover all of that without real waiting.

@@ -2,8 +2,8 @@
  * Checks Bluetooth once and reports the outcome through a callback as one DiagnoseResult tagged
  * with the stored test and result keys. startTest first checks the permissions listed by
  * BluetoothViewModel.requiredPermission. It then looks up the adapter and tries to switch it on
- * only when it is off and the platform still allows that. Each path through startTest invokes
- * onPushData exactly once.
+ * only when it is off and the platform still allows that. Each path through startTest leads to
+ * exactly one onPushData call; with an enable timeout that call may come after startTest returns.
  */
 package in.dortavel.diagno.network.tests.bluetooth;
 
@@ -11,6 +11,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -35,10 +38,21 @@
     private final Application application;
     @NotNull
     private final String resultKey;
+    private static final long ENABLE_POLL_MILLIS = 100L;
+    private final long enableTimeoutMillis;
 
 
     public BluetoothDiagnoController(@NotNull String testKey, @NotNull Application application, @NotNull String resultKey) {
+        this(testKey, application, resultKey, 0L);
+    }
+
+    /**
+     * With an enableTimeoutMillis above 0, an adapter that had to be switched on passes only if it
+     * is really on within that time. With 0 or less, an accepted switch-on request is enough.
+     */
+    public BluetoothDiagnoController(@NotNull String testKey, @NotNull Application application, @NotNull String resultKey, long enableTimeoutMillis) {
         super();
+        this.enableTimeoutMillis = enableTimeoutMillis;
         this.testKey = testKey;
         this.application = application;
         this.resultKey = resultKey;
@@ -50,8 +64,30 @@
     }
 
     /**
-     * Every branch ends in one onPushData call, so a caller can count on receiving exactly one
-     * result for each startTest call.
+     * Polls the adapter on the main thread until it is on or the enable timeout has passed, then
+     * reports the one result.
+     */
+    private void awaitEnabled(@NotNull BluetoothAdapter adapter, @NotNull Function1 onPushData) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long startedAt = SystemClock.elapsedRealtime();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.isEnabled()) {
+                    onPushData.invoke(new DiagnoseResult(testKey, resultKey, TestResultStatus.SUCCESS.INSTANCE, null, null, false, 56, null));
+                } else if (SystemClock.elapsedRealtime() - startedAt >= enableTimeoutMillis) {
+                    onPushData.invoke(new DiagnoseResult(testKey, resultKey, new TestResultStatus.FAIL(ResultFailReason.NONE), null, null, false, 56, null));
+                } else {
+                    handler.postDelayed(this, ENABLE_POLL_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every branch leads to one onPushData call, so a caller can count on receiving exactly one
+     * result for each startTest call. With an enable timeout it may arrive later, on the main
+     * thread.
      */
     public final void startTest(@NotNull Function1 onPushData) {
         Application application = this.application;
@@ -75,10 +111,14 @@
             if (Build.VERSION.SDK_INT > 32) {
                 onPushData.invoke(new DiagnoseResult(this.testKey, this.resultKey, new TestResultStatus.FAIL(ResultFailReason.NONE), null, null, false, 56, null));
             } else if (PermissionHelper.hasPermission(this.application, "android.permission.BLUETOOTH_ADMIN")) {
-                // enable() returning true only means the switch-on request was accepted, so
-                // SUCCESS is reported without waiting for the adapter to reach its on state.
+                // enable() returning true only means the switch-on request was accepted. Without a
+                // timeout that counts as SUCCESS; with one, the adapter has to reach its on state.
                 if (adapter.enable()) {
-                    onPushData.invoke(new DiagnoseResult(this.testKey, this.resultKey, TestResultStatus.SUCCESS.INSTANCE, null, null, false, 56, null));
+                    if (this.enableTimeoutMillis > 0L) {
+                        awaitEnabled(adapter, onPushData);
+                    } else {
+                        onPushData.invoke(new DiagnoseResult(this.testKey, this.resultKey, TestResultStatus.SUCCESS.INSTANCE, null, null, false, 56, null));
+                    }
                 } else {
                     onPushData.invoke(new DiagnoseResult(this.testKey, this.resultKey, new TestResultStatus.FAIL(ResultFailReason.NONE), null, null, false, 56, null));
                 }
